A Level ties one shared level definition to the dimension it is used in, and two Levels with the same definition in different dimensions are rightly unequal. But callers have no way to ask the questions that follow from that design. They cannot read back the wrapped definition, tell whether two Levels share one definition, check membership in a dimension, or get the same definition placed in another dimension. Today they compare ids by hand or mutate a Level that may already sit in a hash-based collection. The class should answer these directly, and the header comment should describe them.

The class holds two fields, m_interfaceLevel and m_lDimensionId. Both take part in equals and hashCode through Objects.equals and Objects.hash. That is the whole point of the wrapper: one InterfaceLevel placed in two dimensions yields two unequal Level values. Everything else either forwards to the wrapped level or is a plain getter or setter. There is setInterfaceLevel but no matching getter, so the definition a Level wraps cannot be recovered once the Level is built.

That leaves a gap right at the class's own purpose. The equality rule splits values by dimension, but it gives callers nothing for asking "is this the same definition, whatever the dimension?" The only way today is to compare getId() results. That compares ids rather than the definitions the class itself uses in equals. It also throws NullPointerException on a Level made with the no-argument constructor, because getId has no null check on m_interfaceLevel.

Moving a definition into another dimension is just as awkward. The only tool is setDimensionId, which mutates the receiver. Since hashCode depends on m_lDimensionId, mutating a Level that already sits in a HashSet or serves as a HashMap key strands it under its old hash.

I want four small additions, each on that dual identity. First, a getInterfaceLevel getter mirroring the existing setter. Second, isInDimension(Long), which compares the stored id with Objects.equals, matching the equals method. Third, isSameDefinition(Level), which compares only the wrapped levels the same way and returns false for a null argument. Fourth, withDimension(Long), which returns a new Level holding the same InterfaceLevel under the given id and leaves the receiver untouched.

I prefer Objects.equals over comparing ids through getId because it keeps the new checks consistent with equals. It also means none of them throw when a field is null. A non-mutating withDimension is better than telling callers to copy and then call setDimensionId, because the copy step is exactly what gets forgotten.

Take an InterfaceLevel L with a = new Level(L, 1L) and b = new Level(L, 2L). Today a.equals(b) is false, and the only way to relate them is a.getId() == b.getId(). With the new methods, a.isSameDefinition(b) is true while a.equals(b) stays false. a.isInDimension(1L) is true and a.isInDimension(2L) is false. a.withDimension(2L).equals(b) is true, and a itself still reports dimension 1. For a Level built with the no-argument constructor, isInDimension(null) is true and isSameDefinition against another empty Level is true. Neither throws, since both go through Objects.equals rather than the unguarded forwarding getters. withDimension on such an empty Level returns another Level whose interface level is still null, which is consistent with the source.

Nothing existing changes: equals, hashCode, toString, the constructors, the setters and every forwarding getter keep their behaviour. The InterfaceMember code that builds strings from level offsets goes through those unchanged getters, so it is unaffected. The header comment now also names the new comparisons so it describes the class fully. The remark in getId that the forwarding getters from there down lack a null check stays true, because the new methods sit above getId and do not forward.

A test should pin down several things. isSameDefinition ignores the dimension id but still distinguishes different InterfaceLevel instances. It returns false for null. isInDimension accepts a null id only when the stored id is null. withDimension returns a distinct object whose equals and hashCode match a Level built directly with the same pair. The receiver's getDimensionId is the same before and after calling withDimension.

@@ -1,7 +1,10 @@
 /*
  * Pairs a shared InterfaceLevel with the id of the dimension it is used in, so one level
  * definition placed in two dimensions gives two unequal Level values. Equality and hashing combine
- * both fields, and nearly every accessor forwards to the wrapped level. The no-argument
+ * both fields, and nearly every accessor forwards to the wrapped level. isSameDefinition compares
+ * only the wrapped level, isInDimension checks the dimension id alone, and withDimension places the
+ * same definition in another dimension as a new value, leaving this one (and its hash) unchanged.
+ * The no-argument
  * constructor leaves both fields null, so setInterfaceLevel must be called before any forwarding
  * getter, or that getter throws NullPointerException.
  */
@@ -49,6 +52,14 @@
 	}
 
 	/**
+	 * @return the wrapped level definition, shared across dimensions
+	 */
+	public InterfaceLevel getInterfaceLevel()
+	{
+		return m_interfaceLevel;
+	}
+
+	/**
 	 * @param m_interfaceLevel
 	 *            the m_interfaceLevel to set
 	 */
@@ -66,12 +77,40 @@
 	}
 
 	/**
+	 * @return true if this level is placed in the given dimension; a null id matches only a null
+	 *         dimension id
+	 */
+	public boolean isInDimension(Long lDimensionId)
+	{
+		return Objects.equals(m_lDimensionId, lDimensionId);
+	}
+
+	/**
 	 * @param m_lDimensionId
 	 *            the m_lDimensionId to set
 	 */
 	public void setDimensionId(Long m_lDimensionId)
 	{
 		this.m_lDimensionId = m_lDimensionId;
+	}
+
+	/**
+	 * @return true if both levels wrap the same level definition, whatever their dimensions
+	 */
+	public boolean isSameDefinition(Level other)
+	{
+		if (other == null)
+			return false;
+		return Objects.equals(m_interfaceLevel, other.m_interfaceLevel);
+	}
+
+	/**
+	 * @return a new Level with the same level definition placed in the given dimension; this level
+	 *         is not changed
+	 */
+	public Level withDimension(Long lDimensionId)
+	{
+		return new Level(m_interfaceLevel, lDimensionId);
 	}
 
 	public long getId()
